A tray call action contributed with a path other than "general", "call" or "extras" never appears in the call's tray menu, and nothing tells the contributor why. Such actions should be offered in the general group, as actions without a path already are, so that a contribution with an unfamiliar path is still usable. Actions with a recognised path, or none, must stay where they are.

Each time the tray menu is filled, the loop takes every descriptor and works out a path string. A null or empty path becomes "general"; anything else is kept as it is. Three separate checks then compare that string with "general", "call" and "extras", and each one hands the descriptor on with the matching group name. There is no final branch, so a path that equals none of the three falls through and the descriptor is silently skipped. The comment in the loop even gives "tools" as an example of a path that ends this way.

The code already has a sensible home for actions that do not say where they belong: the general group. A path the menu does not know is much the same situation, since the contributor wants the action in the tray but has not named a place this menu offers. Treating both cases alike is a small extension of an existing rule. The other option the code suggests is a further check for "tools", but that would cover only one spelling, and it would rest on the menu having a group of that name, which would still have to be checked. Falling back to "general" uses only a group name that is passed today.

I want the choice of group in one small method that returns the path when it is "call" or "extras" and "general" in every other case. The loop then makes a single call per descriptor, and the chain of checks goes away. Writing the comparisons with the literal first means a null path simply matches neither and needs no separate test. An empty path behaves the same way.

Take a descriptor with path "tools". Today the path stays "tools", all three comparisons are false, and the action is not added. With the new rule the group name is "general" and the descriptor is processed like any other. A descriptor with path "extras" goes to "extras" both before and after, and one with a null path goes to "general" both before and after. Comparison stays exact, so "Call" with a capital letter is still not the call group; it was dropped before and now lands in "general". Descriptors are still handled one by one in list order, so recognised actions keep their order relative to each other, though a newly accepted one may sit between two existing general entries.

The visible consequence is that actions which were quietly left out can now show up, probably still subject to their own visibility rule when they are processed. If some contribution relies on an odd path to stay out of the tray, it will need another way to do so; existing contributions should be looked over for that. A test should pin down the group for null, empty, "general", "call", "extras" and an unknown path such as "tools", and confirm that each descriptor is processed exactly once.

@@ -151,31 +151,20 @@
 
         for (int i = 0; i < _addons.size(); i++) {
             TrayCallActionDescriptor descriptor = _addons.get(i);
-            String path = "";
-
-            // A null or empty path falls back to "general". A path other than "general", "call" or
-            // "extras", for example "tools", matches none of the checks below, and the action is
-            // not added.
-            if (descriptor.getPath() != null
-                    && descriptor.getPath().length() != 0) {
-                path = descriptor.getPath();
-
-            } else {
-                path = "general";
-            }
-
-            if (path.equals("general")) {
-                processTrayCallActionDescriptor(descriptor, "general");
-            }
-
-            if (path.equals("call")) {
-                processTrayCallActionDescriptor(descriptor, "call");
-            }
-
-            if (path.equals("extras")) {
-                processTrayCallActionDescriptor(descriptor, "extras");
-            }
-        }
+            processTrayCallActionDescriptor(descriptor, getGroupName(descriptor));
+        }
+    }
+
+    /**
+     * The path itself when it is "call" or "extras", and "general" in every other case, so an
+     * action whose path is missing or unknown, for example "tools", is still offered.
+     */
+    private String getGroupName(TrayCallActionDescriptor descriptor) {
+        String path = descriptor.getPath();
+        if ("call".equals(path) || "extras".equals(path)) {
+            return path;
+        }
+        return "general";
     }
 
     private void processTrayCallActionDescriptor(
